The stone vampire mask treats any daytime under open sky as sunlight: the wearer gets blindness, slowness and the inferno effect even while rain is pouring down on them. Overcast, rainy weather should shelter a vampire much like night does. While it is actually raining where the wearer stands, they should get the mask's buffs instead of the sunlight penalties. Dry places, such as a biome that gets no rain, should still count as sunlit during a storm. Behaviour at night, under cover and in clear weather must stay exactly as it is today.

Today the choice between the two effect sets rests on one inline condition. The world time modulo 24000 must be below 13000 or above 22000, and func_175678_i must hold for the block position built from the x, y and z dependencies. If both hold, the wearer gets three one-tick effects: field_76440_q, field_76421_d and MCreatorInferno.potion. Otherwise they get the five buffs. Weather plays no part, so a thunderstorm at noon is treated the same as a cloudless noon. For a mask whose penalties are plainly meant to be sunlight, that is the gap. Rain blocks the sun, and the wearer should not be punished for it.

The World class the procedure already uses offers func_175727_C, which takes a BlockPos and tells whether it is raining at that spot. That is better than the global rain flag. The global flag is true across the whole world during weather, even in biomes that never see rain. The per-position check follows the game's own idea of whether rain really falls there, which matches "rain falling on the wearer". A desert wearer stays sunlit through a storm, which is the outcome the task asks for. Snowfall is probably not counted as rain by that check either, so a wearer in a snowy biome likely stays sunlit. I accept that, since snow is not what the task names.

I could add one more clause to the existing if expression. But that condition already repeats the time lookup twice and packs two comparisons and a sky check into one line. A third clause with a negation would make it hard to read. I would rather move the whole sunlight decision into a small private static helper, isInSunlight, taking the world and the position. It returns false outside the day window, false when the position cannot see the sky, and otherwise the negation of the rain check. The call site then reads as what it means. The helper is private, so no other class comes to rely on it. executeProcedure keeps its signature, and the mask item's tick code keeps passing its dependency map exactly as it does now.

Within the helper I read the time once into a local and test the night window directly: time at or above 13000 and at or below 22000 returns false. That is the exact complement of "below 13000 or above 22000", so the day window does not shift by a tick at either edge. The sky check then comes second and the rain check last, with both using the same BlockPos instance. The call site builds one BlockPos from x, y and z as before.

Take world time 30000 at an open position with clear weather. 30000 modulo 24000 is 6000, which is below 13000, the sky is visible, and it is not raining. Today and afterwards alike, the wearer gets the three penalty effects. Now take the same time and place while it rains there. Today the condition still holds, so the wearer gets blindness, slowness and inferno. With the helper, the rain check returns true, isInSunlight returns false, and the else branch applies speed, jump boost, strength and haste at amplifier 1 and regeneration at amplifier 0.

At time 37000 the remainder is 13000. That falls in the night window, so the helper returns false before it looks at sky or weather, and the buffs apply as they do today. At 47000 the remainder is 23000, above 22000, so it is day again. Whether the penalties apply then depends on sky and rain as described. Under a roof func_175678_i is false, so the result is the buffs regardless of weather, which is unchanged.

The order of checks matters a little for cost, not for results. All three are pure reads of world state, and the helper returns the same answer whatever order they run in. Putting the cheap time test first avoids the sky and weather lookups at night, when they cannot change the outcome.

Thunderstorms need no special case. Thunder only happens while it is raining, so the per-position rain check already covers them. A storm that rains at the wearer's position counts as shelter, and a storm over a dry biome does not.

The giving of the ability items is untouched. It sits after the effect branches and depends only on the inventory checks and func_70093_af, so weather has no bearing on it. The dependency checks, their order and their error messages stay as they are too. The world dependency is already required, so the helper needs no new input.

Several comments become false and must follow. The header says the first set applies "by day under open sky". It needs a sentence saying rain at the wearer's position shelters them like night does. The line above the if says daytime under open sky weakens the wearer. The long comment inside the penalty branch spells out the time and sky condition with the 30000, 37000 and 47000 examples. That explanation belongs with the condition, so I move the examples into the helper's Javadoc together with the rain rule. The branch comment then only describes the effects. The else branch comment should also mention that night, cover and rain all lead there.

No new import is needed. BlockPos and World are already imported, and func_175727_C is a method on World itself. The helper goes after executeProcedure at the end of the class, in the same brace and indentation style as the rest of the file.

A test should pin down several cases. At a day time with sky access and no rain, isInSunlight is true. The same position during rain makes it false. A position under cover is false whatever the weather. Times whose remainder is exactly 13000 and exactly 22000 are false. Remainders of 12999 and 22001 follow the sky and rain rules. At the procedure level, a worn mask at a rained-on daytime position should yield the five buffs and none of the three penalties.

@@ -1,7 +1,9 @@
 /*
  * Acts only when a player wears the stone vampire mask in armor slot 3. By day under open sky it
  * applies one set of one-tick effects, otherwise a different set, so the effects last only while
- * the procedure keeps reapplying them. When func_70093_af holds, it also gives the player
+ * the procedure keeps reapplying them. Rain falling at the wearer's position shelters the wearer
+ * from the sun just as night or cover does, so the second set applies then as well, while a spot
+ * where no rain actually falls stays sunlit during a storm. When func_70093_af holds, it also gives the player
  * whichever of the two vampire ability items is absent from the inventory. A missing dependency is
  * logged to standard error and stops the procedure.
  */
@@ -54,14 +56,11 @@
                      // so only players are affected. Items are compared, not stacks, so the count
                      // and damage of the worn mask do not matter.
                      if((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.func_70440_f(3):ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorStoneVampireMask.block, 1)).func_77973_b()) {
-                        // Daytime under open sky weakens the wearer, otherwise the mask grants buffs
-                        if((world.func_72820_D() % 24000L < 13000L || world.func_72820_D() % 24000L > 22000L) && world.func_175678_i(new BlockPos(x, y, z))) {
-                           // The branch is reached when world time modulo 24000 is below 13000 or
-                           // above 22000 and the position can see the sky. For example 30000 gives
-                           // 6000 and counts as day, 37000 gives 13000 and goes to the other
-                           // branch, and 47000 gives 23000 and counts as day again. Each effect
-                           // here has duration 1 and amplifier 0, and is marked ambient without
-                           // particles.
+                        // Direct sunlight weakens the wearer, otherwise the mask grants buffs
+                        if(isInSunlight(world, new BlockPos(x, y, z))) {
+                           // The branch is reached only when isInSunlight holds, so by day at a
+                           // position that sees the sky and gets no rain. Each effect here has
+                           // duration 1 and amplifier 0, and is marked ambient without particles.
                            if(entity instanceof EntityLivingBase) {
                               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 1, 0, true, false));
                            }
@@ -74,6 +73,7 @@
                               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MCreatorInferno.potion, 1, 0, true, false));
                            }
                         } else {
+                           // Reached at night, under cover, and while it rains at the position.
                            // Four of these effects use amplifier 1, which is level II, and the
                            // last uses amplifier 0. All have duration 1, so they end soon after
                            // the procedure stops renewing them.
@@ -121,4 +121,23 @@
          }
       }
    }
+
+   /**
+    * Tells whether the position counts as sunlit for the mask. World time modulo 24000 must be
+    * below 13000 or above 22000, the position must see the sky, and it must not be raining at the
+    * position. For example 30000 gives 6000 and counts as day, 37000 gives 13000 and is night, and
+    * 47000 gives 23000 and counts as day again. Rain is tested per position with func_175727_C, so
+    * a place where no rain actually falls stays sunlit even while the world has weather.
+    */
+   private static boolean isInSunlight(World world, BlockPos pos) {
+      long time = world.func_72820_D() % 24000L;
+      if(time >= 13000L && time <= 22000L) {
+         return false;
+      } else if(!world.func_175678_i(pos)) {
+         return false;
+      } else {
+         // Rain overhead hides the sun, so the wearer is treated as sheltered
+         return !world.func_175727_C(pos);
+      }
+   }
 }
